The article page tests can pass while checking the wrong thing. The image test trusts that the third concert hall entry is the Sydney Opera House page without checking it. The open helper never confirms that start actually launched the article page. Both should fail loudly instead.

The image test picks `ArticleModel.getConcertHalls().get(2)` and a comment says this is the 悉尼歌剧院 entry with a picture. Nothing checks that. If the list is reordered or an entry is added before it, the test silently runs against another article. If that article also has images, the test still passes, so the case its comment describes goes untested. If it has none, the failure points at image sizing rather than the real cause. The first test already guards against this by asserting the top bar title. The image test should do the same, so the index and the comment are tied to what actually opens.

The `open` helper takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. If `ArticleDetailActivity.start` launched nothing, that intent is null. If it targeted some other class, the page would be built from an intent that did not come from `start`, and the failure would probably surface much later, in the activity, as a null model or missing extra. The helper's own comment promises the intent that `start` makes, so it should assert that an intent was started and that its component is `ArticleDetailActivity`.

I use `assertTrue(..., intent != null)` rather than a new import, in keeping with the assertions already imported. The title lookup becomes a small `titleOf` helper beside `open`. I leave the first test's inline cast alone, since the task asks nothing of it. The component check assumes `start` builds an explicit intent, which it probably does, since it is the app's own launcher for this page.

For example, today `get(2)` resolving to some other hall with a photo passes silently. With the change it fails at once with expected "悉尼歌剧院". Likewise, a `start` that forgets `startActivity` now fails with "start did not launch any activity" instead of an obscure crash inside the activity. No existing check is loosened, and both tests still pass when the app behaves as described.

@@ -55,6 +55,8 @@
     public void articleImagesAreSizedToTheWidth() throws Exception {
         // d4/t3.txt (悉尼歌剧院): an entry of another folder, with its picture.
         ArticleDetailActivity page = open(ArticleModel.getConcertHalls().get(2));
+        // Without this, a reordered list would quietly test some other entry, perhaps one with no picture.
+        assertEquals("悉尼歌剧院", titleOf(page));
         Document shown = Jsoup.parse(loadedHtml(page));
         assertFalse(shown.select("img").isEmpty());
         for (Element img : shown.select("img")) {
@@ -68,7 +70,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailActivity.start(from, model);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("start did not launch any activity", intent != null);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** The title the page shows in its top bar. */
+    private static String titleOf(ArticleDetailActivity page) {
+        return ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
     private static String loadedHtml(ArticleDetailActivity page) throws Exception {
